A styles record stores a minimum iOS version and a minimum Android version, but nothing can tell whether a given app version actually meets them. Anyone deciding whether a stored style applies to the running app has to compare the version strings on their own. Plain string comparison gets "4.10" against "4.9" wrong. Wanted: a per-platform check on the styles object that compares dotted versions numerically, part by part. A null or blank minimum should mean no restriction. An unknown app version should not pass a real minimum. Nothing already stored or parcelled should change.

The class is a small value object with four String fields: styles, min_version_ios, min_version_android and timeofyear. It can be built through setters, from the current row of a Cursor, or from a Parcel. Two of those fields are minimum versions, one per platform, and the class only hands them back as raw strings. A record with a minimum version is useless until someone asks whether the running app meets it, and that question belongs to this object. Today it has no answer here, so each caller has to write its own comparison.

Writing that comparison is easy to get wrong. The obvious shortcut is String.compareTo. That compares character by character, so "4.9".compareTo("4.10") is positive, because '9' sorts after '1'. An app on 4.9 would then appear to satisfy a minimum of "4.10". Another shortcut, parsing the whole string as a number, fails on anything with more than one dot. So the comparison has to split the version on dots and compare each part as a number.

I want one public method per platform: isSupportedOnIos(String appVersion) and isSupportedOnAndroid(String appVersion). Each reads its own stored minimum. I considered a single method that takes a platform flag or enum. That invites passing the wrong flag, and it would need a new type just to name two platforms the class already names through its field names. Two methods that sit next to the matching setters keep the pairing obvious.

Both methods share one private helper, meetsMinimum(minimum, appVersion), which owns the policy. If the stored minimum is null or blank after trimming, every version is accepted. This matters because of the defaults. The existing field comment says min_version_ios starts as null and min_version_android starts as "". An object that never had a minimum set must not reject anything. The comment above the fields gets one more sentence so it states this rule next to the defaults it depends on.

The opposite case needs a deliberate choice. If a minimum is stored but the app version passed in is null or blank, I return false. An unknown version cannot be shown to meet a real requirement. Letting it through would quietly turn the minimum into no restriction whenever a caller fails to supply a version. If there is no minimum at all, the app version is never looked at, so a null version still passes. The helper checks the minimum first, and that order is what produces this behaviour.

The comparison itself lives in compareVersions(first, second). Both strings are trimmed and split on a literal dot. I hold the regex "\\." in a private static final VERSION_SEPARATOR placed above the fields, because a bare "." passed to split would match every character. The loop runs to the longer of the two part counts, and a missing part counts as 0, so "4.1" and "4.1.0" compare equal. At the first pair of parts that differ it returns Integer.compare of the two numbers; if none differ it returns 0.

Parsing a single part is the next edge. Version strings often carry suffixes such as "1-beta" or "2rc1". A strict Integer.parseInt on the whole part would throw and leave the caller with an exception for a harmless label. parseVersionPart therefore reads only the leading digits, so "1-beta" gives 1. A part with no leading digits, such as an empty part from "4..1", counts as 0. A run of digits too long for an int makes parseInt throw NumberFormatException, and I map that to Integer.MAX_VALUE so the oversized part still sorts as very new instead of crashing.

split also drops trailing empty strings, so "4." becomes a single part "4" and equals "4". Leading and trailing whitespace is removed by the trim before splitting.

Here are the cases I expect. With min_version_android set to "4.10" and isSupportedOnAndroid("4.9"), the first parts are 4 and 4, the second are 9 and 10, compareVersions is negative, and the result is false. With "4.10.0" the parts are 4, 10 and 0 against 4, 10 and a missing part that counts as 0, the comparison is 0, and the result is true. On a freshly constructed object, min_version_android is "", so isSupportedOnAndroid("1.0") is true. min_version_ios is null, so isSupportedOnIos(null) is also true. After setMin_version_ios("3.2"), isSupportedOnIos(null) and isSupportedOnIos("  ") both become false, while isSupportedOnIos("3.2.1-beta") is true, because its parts 3, 2 and 1 beat 3, 2 and 0.

I need to be sure nothing already in place moves. The four fields, their defaults, the getters and setters, the Cursor constructor, writeToParcel, the Parcel constructor and CREATOR all stay as they are. The parcel layout is still four strings in the same order. The Room-generated DAO elsewhere calls the existing getters and setters and binds the same columns. This class is probably a Room entity, and the new field is static, so it should not become a column. The new public methods take a parameter, so they are not property accessors and should not be mistaken for getters. The SQLite read path elsewhere filters on getMin_version_android() and getTimeofyear() not being null, and it keeps working unchanged.

I am deliberately not touching timeofyear. It also affects whether a style applies, but I have no rule for what its tags mean or how they relate to a date. Guessing one would build invented semantics into a shared object. The version check stands on its own, and a season check can come later once its meaning is pinned down.

The header comment gets a sentence saying the object can now check an app version against either stored minimum, numerically part by part. That keeps the file's opening description honest about what the class does.

For placement, the two platform methods go right after their matching setters. meetsMinimum goes after the timeofyear setter and before the Parcelable methods. The two lower-level helpers, compareVersions and parseVersionPart, go at the bottom after CREATOR, so the Parcelable section is left exactly as it was and the helpers read as internals. All helpers are private static because they depend only on their arguments.

A unit test should pin down the following. "4.9" fails against "4.10" and "4.10" passes against "4.9". "4.1" equals "4.1.0" in both directions. A null or blank minimum accepts any version, including null. A stored minimum rejects a null or blank app version. Suffixed parts such as "2.0-rc1" count as 2 and 0. An empty part such as "4..1" counts as 0 in the middle position. Finally, the Parcel round trip of all four fields should stay identical, which guards the unchanged writeToParcel order.

@@ -2,7 +2,9 @@
  * Carries a styles string, minimum iOS and Android version strings and a time-of-year tag as a
  * mutable value object. It is filled through setters, from the current row of a Cursor, or from a
  * Parcel. The four Strings are written to and read from the Parcel in one fixed order, so
- * writeToParcel and the Parcel constructor must change together.
+ * writeToParcel and the Parcel constructor must change together. It can also tell whether a given
+ * app version meets the stored minimum for iOS or Android, comparing the dotted version strings
+ * numerically part by part.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
@@ -13,9 +15,14 @@
 public class AppData_Styles implements Parcelable {
 
     /**
+     * Separator between the numeric parts of a version string such as "4.12.1".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * styles and min_version_ios default to null while min_version_android and timeofyear default
      * to "", so on an empty object the first two getters return null and the last two return an
-     * empty string.
+     * empty string. A null or blank minimum version places no restriction in the version checks.
      */
     private String styles;
     private String min_version_ios;
@@ -75,6 +82,16 @@
         this.min_version_ios = min_version_ios;
     }
 
+    /**
+     * Tells whether an iOS app running the given version meets min_version_ios.
+     *
+     * @param appVersion version of the running iOS app, e.g. "4.12.1"
+     * @return true if no minimum is stored or appVersion is equal to or newer than it
+     */
+    public boolean isSupportedOnIos(String appVersion) {
+        return meetsMinimum(this.min_version_ios, appVersion);
+    }
+
     public String getMin_version_android() {
         return min_version_android;
     }
@@ -83,12 +100,37 @@
         this.min_version_android = min_version_android;
     }
 
+    /**
+     * Tells whether an Android app running the given version meets min_version_android.
+     *
+     * @param appVersion version of the running Android app, e.g. "4.12.1"
+     * @return true if no minimum is stored or appVersion is equal to or newer than it
+     */
+    public boolean isSupportedOnAndroid(String appVersion) {
+        return meetsMinimum(this.min_version_android, appVersion);
+    }
+
     public String getTimeofyear() {
         return timeofyear;
     }
 
     public void setTimeofyear(String timeofyear) {
         this.timeofyear = timeofyear;
+    }
+
+    /**
+     * Shared check behind the two platform methods. A null or blank minimum accepts every
+     * version, while a null or blank app version is rejected whenever a minimum is stored,
+     * because an unknown version cannot be shown to satisfy it.
+     */
+    private static boolean meetsMinimum(String minimum, String appVersion) {
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return true;
+        }
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(appVersion, minimum) >= 0;
     }
 
     @Override
@@ -130,4 +172,44 @@
             return new AppData_Styles[size];
         }
     };
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "4.10" is newer than
+     * "4.9". A missing part counts as 0, so "4.1" and "4.1.0" are equal.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "1-beta" gives 1; a part without leading
+     * digits counts as 0 and one too large for an int counts as the largest int.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
